The area manager screen tests leave room for mistakes. After a rename only the renamed row is checked, after a delete only the number of remaining rows, and after a refused delete the rows are not checked at all. Only the first row is ever renamed, and no test backs out of a rename or a delete. The tests should verify the whole visible list after each action, rename an area other than the first, and show that dismissing either dialog sends nothing and changes nothing. Otherwise the wrong area could be altered unnoticed.

The existing tests follow the screen's main paths, and their checks on the outgoing requests are good. What they say about the screen afterwards is thinner. I want to raise that side to the same standard, because on this screen a mistake means a shop's area gets the wrong name or disappears from the list.

The rename test is the first example. It renames row 0 to 前厅, checks that the body carries shopAreaId 2, and waits until row 0 reads 前厅. Nothing looks at row 1. If the screen wrote the new name into both rows, the list would read 前厅, 前厅 and the test would still pass. Once the full list is compared with 前厅, 包间, the second row fails the comparison.

The same test has a second gap: it only ever renames row 0. A screen that always sent the first area's id, whichever row's rename icon is tapped, would satisfy it, since the expected id is 2 and the tapped row is area 2. Renaming row 1 to 雅间 has to produce shopAreaId 3 instead. Under that fault the body would hold 2, and the new case would fail on its first assertion.

The delete test pins the body to [3] and then waits for the adapter to hold one item. A count cannot say which item is left. Suppose the request is right but the screen drops row 0 instead of row 1: the count is 1 and the present check is content, while the user is looking at 包间, the area that has just been deleted. Comparing the remaining list with 大厅 catches that.

After the delete I also check that the default area's count still reads 3个. The deleted area holds no desks, so there is nothing that could sensibly move into the default area's number. It is a cheap check, and it covers a figure that sits outside the rows.

The refusal test ends by asserting that no delete request was recorded. That covers the server but not the screen. If the activity took the row away locally and merely skipped the request, the test would pass with an area missing from view. Comparing both rows after the idle period closes that gap, and the existing assertion on the requests stays where it is.

The last gap is backing out. Every present test accepts the dialog it opens. Nothing shows that typing a name is harmless until tv_sure is tapped, or that tapping delete is harmless until the user confirms. Both are promises a confirmation dialog makes, and a request fired too early would go unseen, because awaitRequest is satisfied whenever the request turns up.

For backing out I call dismiss on the dialog itself instead of tapping a cancel button. The tests here only use the id of the accepting button in the rename dialog, and I do not want to guess at the name of another one. Dismissal is plain platform behaviour and stands for leaving the dialog by any route other than accepting it. I still have to check that neither dialog hangs work on its dismiss listener; if one does, the new cases would rightly expose it.

Proving that nothing happens needs some waiting. The refusal test already idles for 500 before it inspects the recorded requests, and I follow the same pattern in both abandoned cases. In the delete case I assert after the dismissal, which covers a request sent when delete is tapped as well as one sent when the dialog closes, since either would be in the record by then.

With more cases, repeating the steps that lead to each dialog would bury what each test is about. So I gather them into two small helpers. typeNewName opens edit mode, taps the rename icon of a row, fills in the text and hands back the open dialog. tapDelete opens edit mode, chooses a row and taps the delete button. Both stop at the dialog, because what happens next is exactly where the tests differ.

The check that the label reads 已选1项 moves into tapDelete, so nothing is loosened: the delete test still makes it at the same point, between choosing the row and tapping btnRight. The refusal test and the abandoned delete now make it too. For row 0 this is a new expectation. It is probably safe, since the refusal only appears once the delete button is tapped and choosing a row should not depend on its desks.

The list comparison becomes a third helper, assertAreas, taking the expected names in order. It compares the item count first and then each name, so an extra or missing row fails clearly before any row is looked up. The listing test can use it as well, which makes that test slightly stricter: it now states itself that there are exactly two rows instead of only reading the first two.

Timing needs care after the successful actions. The row shows its new name only once the reply has been handled, so the existing waits must remain and the comparison must come after them. Comparing straight after awaitRequest would race with the reply. The new rename of row 1 therefore waits for 雅间 in the same manner before it compares the list.

I considered choosing both areas at once, since the array body hints that several ids can be sent together. I leave it out, because the present tests do not establish what the screen does when one chosen area holds desks and the other does not, and I would be inventing the rule. The two helpers that tap declare throws Exception, as the tests that tap already do, and the class comment gains a clause about dismissed dialogs so that it still describes what is covered.

@@ -29,7 +29,7 @@
 
 /**
  * Areas: the list (the default area on its own row), rename and delete; an area that
- * still holds desks is not deleted.
+ * still holds desks is not deleted, and a dismissed dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestApp.class)
@@ -71,20 +71,41 @@
         return DeskTestSupport.row(activity.recylerView, position).findViewById(R.id.tv_area_name);
     }
 
+    /** Compares every row in order, so a change that lands on the wrong area fails too. */
+    private void assertAreas(String... names) {
+        assertEquals(names.length, activity.recylerView.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], areaName(i).getText().toString());
+        }
+    }
+
+    /** Opens edit mode and types a new name for the row; the dialog is left open. */
+    private Dialog typeNewName(int position, String name) throws Exception {
+        DeskTestSupport.click(activity.findViewById(R.id.tv_bar_right));
+        DeskTestSupport.click(DeskTestSupport.row(activity.recylerView, position).findViewById(R.id.img_changename));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        return dialog;
+    }
+
+    /** Opens edit mode, chooses the row and taps delete; the dialog that follows is left open. */
+    private void tapDelete(int position) throws Exception {
+        DeskTestSupport.click(activity.findViewById(R.id.tv_bar_right));
+        DeskTestSupport.click(DeskTestSupport.row(activity.recylerView, position));
+        assertEquals("已选1项", activity.tvSelected.getText().toString());
+        DeskTestSupport.click(activity.btnRight);
+    }
+
     @Test
     public void listsTheAreasAndKeepsTheDefaultAreaApart() {
-        assertEquals("大厅", areaName(0).getText().toString());
-        assertEquals("包间", areaName(1).getText().toString());
+        assertAreas("大厅", "包间");
         // The count is the default area's deskTotal of 3, shown with its unit.
         assertEquals("3个", activity.tvDefaultAreaDeskCount.getText().toString());
     }
 
     @Test
     public void renamesAnAreaInEditMode() throws Exception {
-        DeskTestSupport.click(activity.findViewById(R.id.tv_bar_right));
-        DeskTestSupport.click(DeskTestSupport.row(activity.recylerView, 0).findViewById(R.id.img_changename));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("前厅");
+        Dialog dialog = typeNewName(0, "前厅");
         DeskTestSupport.click(dialog.findViewById(R.id.tv_sure));
 
         // Row 0 is area 2, so the update must carry shopAreaId 2 together with the new name. The
@@ -92,29 +113,58 @@
         String body = support.awaitRequest("shop/area/updateShopArea", 1).body;
         assertTrue(body, body.contains("\"areaName\":\"前厅\"") && body.contains("\"shopAreaId\":2"));
         DeskTestSupport.await(() -> "前厅".equals(areaName(0).getText().toString()));
+        assertAreas("前厅", "包间");
+    }
+
+    @Test
+    public void renamesTheAreaWhoseRowWasTapped() throws Exception {
+        Dialog dialog = typeNewName(1, "雅间");
+        DeskTestSupport.click(dialog.findViewById(R.id.tv_sure));
+
+        // Row 1 is area 3, so the id must follow the tapped row rather than the first one.
+        String body = support.awaitRequest("shop/area/updateShopArea", 1).body;
+        assertTrue(body, body.contains("\"areaName\":\"雅间\"") && body.contains("\"shopAreaId\":3"));
+        DeskTestSupport.await(() -> "雅间".equals(areaName(1).getText().toString()));
+        assertAreas("大厅", "雅间");
+    }
+
+    @Test
+    public void keepsTheNameWhenTheRenameIsDismissed() throws Exception {
+        typeNewName(0, "前厅").dismiss();
+
+        DeskTestSupport.idle(500);
+        assertTrue(support.requests("shop/area/updateShopArea").isEmpty());
+        assertAreas("大厅", "包间");
     }
 
     @Test
     public void deletesAnEmptyAreaAfterConfirming() throws Exception {
-        DeskTestSupport.click(activity.findViewById(R.id.tv_bar_right));
         // Row 1 is area 3, whose deskTotal is 0, so it may be deleted. Its id alone forms the body
-        // "[3]", and the list then drops to one row.
-        DeskTestSupport.click(DeskTestSupport.row(activity.recylerView, 1));
-        assertEquals("已选1项", activity.tvSelected.getText().toString());
-        DeskTestSupport.click(activity.btnRight);
+        // "[3]", and the list then drops to the row of area 2.
+        tapDelete(1);
         DeskTestSupport.confirmDialog();
 
         assertEquals("[3]", support.awaitRequest("shop/area/deleteShopArea", 1).body);
         DeskTestSupport.await(() -> activity.recylerView.getAdapter().getItemCount() == 1);
+        assertAreas("大厅");
+        assertEquals("3个", activity.tvDefaultAreaDeskCount.getText().toString());
+    }
+
+    @Test
+    public void keepsAnEmptyAreaWhenTheDeleteIsDismissed() throws Exception {
+        tapDelete(1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        DeskTestSupport.idle(500);
+        assertTrue(support.requests("shop/area/deleteShopArea").isEmpty());
+        assertAreas("大厅", "包间");
     }
 
     @Test
     public void keepsAnAreaThatStillHoldsDesks() throws Exception {
-        DeskTestSupport.click(activity.findViewById(R.id.tv_bar_right));
         // Row 0 is area 2, which holds six desks, so the delete button shows a refusal dialog
         // instead of asking for confirmation.
-        DeskTestSupport.click(DeskTestSupport.row(activity.recylerView, 0));
-        DeskTestSupport.click(activity.btnRight);
+        tapDelete(0);
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_main_tips);
         assertEquals(activity.getString(R.string.desk_cant_delete), message.getText().toString());
@@ -123,5 +173,6 @@
         // recorded deletes are checked to be empty.
         DeskTestSupport.idle(500);
         assertTrue(support.requests("shop/area/deleteShopArea").isEmpty());
+        assertAreas("大厅", "包间");
     }
 }
